When a cluster has several volume snapshot classes for the same CSI driver, we take whichever one the API lists first. Administrators can already mark one of those classes as the default through the standard Kubernetes annotation, but we ignore it, so disk snapshots may use a class with the wrong parameters or deletion policy. Please honour that marking when choosing the class for a driver. Clusters where no class for the driver is marked must keep getting the same class as today, and a driver without any class must still fail the way it does now.

Today getVolumeSnapshotClassNameForDriver lists all volume snapshot classes, keeps those whose driver equals the argument and returns the name of the first one. With one class per driver that is exactly right. With two or more, the answer depends on listing order alone, which says nothing about what the administrator wants. The method already holds the complete objects, metadata included, so the information needed for a better choice arrives with the same list call and is simply not looked at.

Kubernetes has a convention for this: a VolumeSnapshotClass carrying the annotation snapshot.storage.kubernetes.io/is-default-class with the value "true" is the default for its driver. The caller in CreateSnapshotService asks for a class name using the storage class's provisioner and then creates a volume snapshot, so it probably sets that name explicitly on the object. If so, the cluster's own default handling never comes into play, and the marking has to be respected here or it is not respected at all.

Take two classes with driver x, csi-archive listed first and csi-standard second, with only csi-standard annotated as default. The present lines return "csi-archive", because findFirst stops at the first driver match. The new lines gather both as candidates, find the marked one and return "csi-standard". If I remove the annotation from csi-standard, no candidate is marked, the fallback takes the first candidate, and the result is "csi-archive" again, as now.

The order of the two criteria matters. A default marking is only meaningful within one driver, and a cluster with several CSI drivers can have one default class for each. So the driver filter runs first and the marking is only looked for among the classes that remain. If class A has driver y and is marked, while B and C have driver x and are not, asking for x must give "B" and never "A". Searching for a default first and checking its driver afterwards would make that case easy to get wrong.

I considered leaving the class name off the created snapshot so that the cluster resolves it. That belongs to the caller rather than this method, and as far as I know the snapshot controller refuses when no default exists, which would break clusters that work today through the first-match fallback. I also considered a setting that names the preferred class, but it would ask administrators to repeat in our configuration something they already express on the cluster. Reading the annotation needs no new input, and the method signature stays as it is.

Sorting the candidates so that marked ones come first would also work, since a stable sort preserves listing order among equals. I prefer two explicit steps, a search for the marked class and then Optional.or with the first candidate, because the rule reads directly from the code. The search and the annotation test go into two small private static helpers, and the annotation key becomes a named constant. The public method is then left with the filter, the preference and the failure.

More than one class for a driver may be marked by mistake. I could throw, but such a cluster gets a class today, and turning that into an error would stop snapshots that currently succeed. Taking the first marked class in listing order is consistent with the unmarked fallback and still respects one of the administrator's markings. The comment on the helper states this, so that the choice is visibly deliberate.

The annotation test has to be strict about the value and relaxed about absence. Annotation values are strings, and a class explicitly set to "false" is not a default, so checking only for the key would be wrong. The annotations map may be null on a class without any, depending on how the object was built, so the helper treats null as unmarked. Comparing with "true" as the receiver also covers a map that lacks this key.

When nothing matches the driver, the candidate list is empty, both steps yield nothing, and the same ContainerPlatformApiClientException with the text "Volume snapshot class not found" is thrown. One small difference is that the driver of every listed class is now read, where findFirst used to stop at the first match. The driver is a required field of the resource, so this should not matter for objects that come from a real cluster. The number of API requests does not change, as there is still a single list call.

Tests should pin down the choice with more than one candidate: the marked class wins although it is listed second, the first match is returned when none is marked, and a value of "false" does not count as a marking. A marked class of another driver must not be picked, and two marked classes must give the first of them. The exception for an unknown driver deserves a case too, with its message. The comment inside the method describes the plain first-match rule, so it has to be rewritten along with the code, and the class header should mention the preference.

@@ -2,7 +2,9 @@
  * Implements the cluster operations with fabric8-style calls made through a ResourceClient,
  * wrapping each returned object in its Kube* type. Namespaced resources are reached through
  * inNamespace; snapshot contents and storage classes are reached by name alone. Only two methods
- * catch exceptions and turn them into booleans; the rest let client errors propagate.
+ * catch exceptions and turn them into booleans; the rest let client errors propagate. When several
+ * volume snapshot classes serve the same driver, the one the cluster marks as default is preferred
+ * over the others.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.snapshot.infrastructure;
 
@@ -12,8 +14,15 @@
 import io.fabric8.volumesnapshot.api.model.VolumeSnapshotClass;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class ContainerPlatformFabric8Client implements ContainerPlatformApiClient {
+
+    // Standard Kubernetes annotation that marks a volume snapshot class as the default one for its
+    // driver. Each driver can have a default of its own.
+    private static final String DEFAULT_SNAPSHOT_CLASS_ANNOTATION =
+            "snapshot.storage.kubernetes.io/is-default-class";
 
     private final ResourceClient client;
 
@@ -160,15 +169,19 @@
 
     @Override
     public String getVolumeSnapshotClassNameForDriver(String driver) {
-        // Returns the first listed class whose driver equals the argument: with classes A, B and C
-        // having drivers y, x and x, asking for x gives "B". With no match it throws
+        // Only classes whose driver equals the argument are considered. Among them the one marked as
+        // default wins, and without a marked one the first listed is taken: with classes A, B and C
+        // having drivers y, x and x, asking for x gives "C" if only C is marked and "B" if neither B
+        // nor C is. A default class of another driver is never returned. With no match it throws
         // ContainerPlatformApiClientException.
-        VolumeSnapshotClass vsc = client.volumeSnapshotClasses()
+        List<VolumeSnapshotClass> candidates = client.volumeSnapshotClasses()
                 .list()
                 .getItems()
                 .stream()
                 .filter(item -> item.getDriver().equals(driver))
-                .findFirst()
+                .toList();
+        VolumeSnapshotClass vsc = findDefaultSnapshotClass(candidates)
+                .or(() -> candidates.stream().findFirst())
                 .orElseThrow(() -> new ContainerPlatformApiClientException("Volume snapshot class not found"));
         return vsc.getMetadata().getName();
     }
@@ -180,4 +193,20 @@
     private ContainerPlatformFabric8Client(ResourceClient client) {
         this.client = client;
     }
+
+    private static Optional<VolumeSnapshotClass> findDefaultSnapshotClass(List<VolumeSnapshotClass> candidates) {
+        // More than one class may be marked by mistake; the first listed one is then used instead of
+        // failing, so that snapshots can still be created on such a cluster.
+        return candidates.stream()
+                .filter(ContainerPlatformFabric8Client::isDefaultSnapshotClass)
+                .findFirst();
+    }
+
+    private static boolean isDefaultSnapshotClass(VolumeSnapshotClass snapshotClass) {
+        // Annotation values are strings, so only "true" counts as marked; "false" or a missing
+        // annotation does not.
+        Map<String, String> annotations = snapshotClass.getMetadata().getAnnotations();
+        return annotations != null
+                && "true".equals(annotations.get(DEFAULT_SNAPSHOT_CLASS_ANNOTATION));
+    }
 }
